The top area of the donation rank view only ever compares single donations. A supporter who gives 5 and then 3 loses the top spot to someone who gives 7 once, although they have given more overall, and a repeat donation smaller than the current top leaves no trace there. Streamers who want to honour their most generous supporter need a choice to rank by each donor's running total, matched by name, showing that total with two decimals. It should be off by default, take earlier donations into account when switched on, and leave the ticker unchanged.

The top area is driven by one field, topDonation, which holds a single DonationInfo. When an accepted donation arrives, the code stores it if nothing is stored yet, and otherwise replaces the stored one only if topDonation.getAmount() is less than the new amount. Nothing about earlier donations survives apart from that one object, so the view has no notion of what a person has given altogether.

Take the case where Ann gives 5, Ann gives 3 and Ben gives 7. Under the present lines Ann's 5 becomes the top, her 3 fails the comparison and is forgotten as far as the top area goes, and then 7 beats 5, so Ben takes the spot. Ann has given 8 in all and Ben 7. That is right for a "largest single donation" board and wrong for a "biggest supporter" board, and at present only the first kind is possible.

Both readings are legitimate, so I want a switch and not a new rule. Several places build this view, including a floating window, a settings screen and a live component adapter, and none of them asks for totals today. With the flag starting as false, they keep the same comparison and the same text from getDisplayAmount, so the default behaviour does not move.

I could add the amounts inside the one stored DonationInfo, but that object belongs to the caller and the same instance is also handed to infinityLoop.addDonation, so changing it would probably alter what the ticker prints. I prefer to keep the sums in the view, in a map from donor name to running total, with the leading name and its total next to it. The DonationInfo stays untouched and the ticker still receives each donation as it came.

The totals should be kept all the time, not just while the option is on. If counting started at the moment of switching, somebody who turns the option on halfway through a stream would see a board that ignores everything before it. Tracking both leaders side by side costs one map lookup per donation, and the setter then only has to store the flag and call refreshTopDonation, which picks the right leader. Switching back is equally simple, because topDonation has gone on following the largest single amount throughout.

I keep the totals as whole cents in a long. The settings screen passes amounts such as 977.8f, and a float like that is not exactly 977.8; adding many of them and then comparing for equality could let a rounding error decide a tie. Multiplying by 100d and rounding gives 97780 for that value, and sums of whole cents are exact. Dividing by 100d happens only when the text is built.

With the option on, the first example comes out differently. Ann's 5 gives 500 cents and she leads as the first donor. Her 3 takes her to 800, which is above the leading 500, so the area is refreshed and reads $8.00. Ben's 700 is not above 800, so Ann stays. If Ben then gives 1, he reaches 800 as well, and since the new check requires a strictly larger total, Ann still leads. That mirrors the rule that equal amounts keep the earlier top donation.

The refresh needs some care. Today refreshTopDonation runs exactly when the stored donation changes, and it also measures the view again, so calling it for every donation would be wasteful. I work out separately whether the single-donation leader changed and whether the donor leader changed, and refresh only for the one the current mode displays. Ann's 3 is the telling case: it refreshes the area when totals are ranked and does nothing there when they are not.

The very first donation needs no magic starting value. For single donations, topDonation being null already means that nothing has arrived, and for totals an empty map says the same. Both are filled by the same accepted donation, so the existing null check in refreshTopDonation still guards both modes, and calling the setter before anything has arrived changes no text. The setter also returns early when the value is unchanged, so applying a stored preference repeatedly does not force another measure.

The text for a total is formatted with two decimals and Locale.US, so the separator does not depend on the device. I cannot reuse getDisplayAmount there because it describes one donation and not a sum. Its own format may differ, for instance by dropping trailing zeros, so the same figure could look slightly different in the two modes; that seems acceptable for a mode somebody chooses on purpose, and I leave the default text alone.

There are two limits I accept and write down in the setter's comment. Donors are told apart by name only, since that is what the view displays, so two people using one name share a total. Every accepted call also counts, so a caller that passes the same donation twice doubles it; whether the floating window ever replays items has to be checked before the option is turned on there. The setter changes views, so it belongs on the UI thread, and the comment says that as well.

A test should pin the default first: 5, 3 and 7 from the two donors end with Ben and his display amount. With the option on, the same sequence ends with Ann and $8.00, and a further 1 from Ben leaves her in place, while another 1 after that gives him 9 and the lead. Feeding the donations first and switching afterwards should give the same result as switching first, and switching off again should bring back Ben's 7 as the largest single amount. Setting the option on an empty view should leave the area as it was.

@@ -3,6 +3,9 @@
  * scrolling ticker beneath it. showDonation filters out null, invalid and subscription entries. It
  * replaces the top entry only when a strictly larger amount arrives, and by default does this work
  * on the UI thread. setLoopRunning starts or stops the ticker's self-driven redraws.
+ * That is the default ranking, by single donation. setRankByDonorTotal(true) makes the top area
+ * show the donor with the largest running total instead, so there even a small donation can take
+ * or extend the lead.
  */
 package com.tordefen.screenrecorder.screen.recorder.main.donation.ui.view;
 
@@ -19,6 +22,10 @@
 import com.tordefen.screenrecorder.screen.recorder.main.donation.event.DonationInfo;
 import com.tordefen.screenrecorder.screen.recorder.utils.ThreadUtils;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class DonationRankView extends LinearLayout {
     private DonationInfo topDonation;    //当前打赏榜冠军
     private DonationInfinityLoopView infinityLoop;  //无限循环的动画区域
@@ -26,6 +33,11 @@
     private TextView moneyText;  //打赏人的金额
     private ImageView moneyIcon;
     private View topDonationArea;
+    private boolean rankByDonorTotal;   // false ranks single donations
+    // Totals are in cents, so that sums and ties are exact.
+    private final Map<String,Long> donorTotals = new HashMap<>();
+    private String topDonorName;
+    private long topDonorTotal;
 
     public DonationRankView(Context context) {
         this(context,null);
@@ -57,6 +69,20 @@
         topDonationArea.setVisibility(visible?VISIBLE:INVISIBLE);
     }
 
+    /**
+     * Chooses what the top area ranks: the largest single donation (false, the default) or the
+     * donor with the largest running total (true). Donations shown before the switch count too.
+     * Donors are told apart by name only, and every accepted donation counts, so showing the same
+     * one twice adds it twice. Changes views, so call it on the UI thread.
+     */
+    public void setRankByDonorTotal(boolean rankByDonorTotal){
+        if(this.rankByDonorTotal==rankByDonorTotal){
+            return;
+        }
+        this.rankByDonorTotal=rankByDonorTotal;
+        refreshTopDonation();
+    }
+
     public void showDonation(DonationInfo donation){
         showDonation(donation,true);
     }
@@ -71,16 +97,16 @@
             public void run() {
                 // type 1 is a subscription, which is not ranked
                 if(donation!=null&&donation.getType()!=1&&donation.isValid()){
-                    if(topDonation==null){
+                    // Equal amounts keep the earlier top donation; for example a top of 5 is
+                    // replaced by 7.5 but not by another 5.
+                    boolean newTopDonation=topDonation==null||topDonation.getAmount()<donation.getAmount();
+                    if(newTopDonation){
                         topDonation=donation;
+                    }
+                    // Both leaders are tracked all the time, so the ranking can be switched later.
+                    boolean newTopDonor=addToDonorTotal(donation);
+                    if(rankByDonorTotal?newTopDonor:newTopDonation){
                         refreshTopDonation();
-                    }else {
-                        // Equal amounts keep the earlier top donation; for example a top of 5 is
-                        // replaced by 7.5 but not by another 5.
-                        if(topDonation.getAmount()<donation.getAmount()){
-                            topDonation=donation;
-                            refreshTopDonation();
-                        }
                     }
                     // Every accepted donation goes to the ticker, whether or not it became the top
                     // one.
@@ -95,6 +121,27 @@
         }
     }
 
+    /**
+     * Adds the donation to its donor's total. Returns true if the leading donor or the leading
+     * total changed; a donor who only draws level does not take the lead.
+     */
+    private boolean addToDonorTotal(DonationInfo donation){
+        boolean first=donorTotals.isEmpty();
+        String name=donation.getName();
+        Long previous=donorTotals.get(name);
+        long total=Math.round(donation.getAmount()*100d);
+        if(previous!=null){
+            total+=previous;
+        }
+        donorTotals.put(name,total);
+        if(!first&&total<=topDonorTotal){
+            return false;
+        }
+        topDonorName=name;
+        topDonorTotal=total;
+        return true;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -107,8 +154,13 @@
     private void refreshTopDonation(){
         if(topDonation!=null){
             moneyIcon.setVisibility(VISIBLE);
-            moneyText.setText("$"+topDonation.getDisplayAmount());
-            nameText.setText(topDonation.getName());
+            if(rankByDonorTotal){
+                moneyText.setText("$"+String.format(Locale.US,"%.2f",topDonorTotal/100d));
+                nameText.setText(topDonorName);
+            }else{
+                moneyText.setText("$"+topDonation.getDisplayAmount());
+                nameText.setText(topDonation.getName());
+            }
             // Measures and lays out again at the current size right away, so the new name and
             // amount are sized without waiting for a layout pass.
             measure(MeasureSpec.makeMeasureSpec(getWidth(),MeasureSpec.EXACTLY),MeasureSpec.makeMeasureSpec(getHeight(),MeasureSpec.EXACTLY));
